Searching files by name always looks for names that contain the typed text. The search page offers no way to ask for a name exactly as typed. Typing "report.rox" also returns "old_report.rox" and "report.rox.bak". Typing "*.rox" still matches anything with ".rox" somewhere in its name. The search should accept an optional request parameter, matchwholename. When it is true and a filter is applied, the typed name, trimmed, is used as the whole match, and any wildcards in it still work. Without the parameter, results stay exactly as they are today.

Inside searchFiles, the name condition comes from the form's filter text in three steps. If this request did not apply a filter, or the text is blank after trimming, the match becomes "*". Otherwise the code adds a trailing "*" when the text lacks one and a leading "*" when it lacks one. The result goes into slot 0 of the condition array with FileField.Name. So every applied name is a "contains" match, and the user cannot narrow it further.

This causes a practical problem. A user who knows the exact name still gets every name that contains it. A user who writes a pattern such as "*.rox" to mean names ending in ".rox" has it silently turned into "*.rox*". That pattern also matches "x.roxy" or "a.rox.old". The leading star already exists, so only the trailing one is added. The code keeps the user's own wildcards but always widens the right end, and nothing in the request can stop that.

I want an opt-in whole-name mode, and I don't want to change the default. Pages that post today must get the same results. I read a new boolean request parameter, matchwholename, the same way applyfilter and resetFilter are read: StaticFuncs.getBoolean over getParameterFromHttpRequest with "false" as both the missing value and the fallback. A missing or unparseable parameter therefore means the current behaviour.

I considered storing this option in the session next to the other filter settings. The applied name text already only counts per request. searchFiles uses the form text only when applyfilter is true in the same request, and the session copy only redisplays the form. The user info bean also has no field for a whole-name flag, and I don't want to change what the session stores. So the flag stays per request. execute reads it once, just after fixUTF8, and passes it to searchFiles as a new argument. searchFiles is private, so its signature can change safely. execute also sets the flag as a request attribute, matchWholeName, so the search page can show the option as it was submitted.

I could also change the default: keep the typed text as written whenever it already contains a "*", and wrap it only when it has none. The current wrapping code suggests that idea, since it already checks for stars at each end. That would quietly change results for anyone who types patterns today. An explicit option keeps the old results available and leaves the choice to the user.

The wrapping logic moves out of searchFiles into a small private static helper, buildNameMatch. It takes the typed text, applyFilter and the whole-name flag, and returns the name match. The condition loop in searchFiles then has one clear input. The long explanatory comment, with its "report" example, moves to the helper's javadoc, and I extend it to describe the whole-name case. In the helper, the "not applied or blank gives *" rule comes first and returns early. The whole-name case returns the trimmed text. The default case wraps exactly as before.

I check that the default path is unchanged. Before, an unapplied filter became "*" and then passed the star checks unchanged, so it stayed "*". In the helper it returns "*" directly. An applied "report" gives "report*" and then "*report*" in both versions. An applied "  report  " is not trimmed in the default path today and becomes "*  report  *". I keep that, because the task says the default must not move. The later guard in searchFiles checks that the filter is non-null and non-blank after trimming. All three helper outcomes pass it, so the search always runs when it ran before.

Here is the whole-name path with examples. With applyfilter and matchwholename both true, "report.rox" becomes "report.rox" instead of "*report.rox*". "*.rox" stays "*.rox" instead of becoming "*.rox*". "  report.rox  " becomes "report.rox". I trim in this mode because an exact match with a stray leading or trailing space would find nothing, and spaces at the ends of names are unlikely to be intended. The adapter probably treats a match without "*" as a literal name, as it already treats "Directory" in the type conditions. That is an assumption about the search service, not something this class decides.

Edge cases. matchwholename with applyfilter false still gives "*". The flag only affects text that is actually applied, which matches how the form text is ignored today. Blank text with the flag set also gives "*", so the user can't accidentally search for an empty name. If the form's filter is null, filter.trim() fails in the helper exactly where it fails today in searchFiles. I leave that behaviour alone, because it is outside this task. The file type conditions, the latest-only and recursive settings from the session, and the error handling after the adapter call are untouched.

Beyond searchFiles and the new helper, only a few things change. execute reads the parameter and sets the attribute, the call site passes the flag, the searchFiles javadoc describes the new argument, and the file's header comment mentions the helper and the option. The session bean and the form classes do not change. The attribute name is new, so no existing page depends on it. The "3033" handling and the forwards in execute stay as they are.

A test should drive buildNameMatch through the request. Without matchwholename, it should check that "report" gives "*report*", "*.rox" gives "*.rox*", blank text gives "*" and an unapplied filter gives "*", as today. With matchwholename=true, it should check that "report.rox" gives "report.rox", "  report.rox  " gives "report.rox", "*.rox" gives "*.rox", and blank or unapplied still gives "*". It should also check that the request attribute matchWholeName holds Boolean.TRUE or Boolean.FALSE to match the parameter, including FALSE when the parameter is missing.

Finally, slot 0 keeps FileField.Name, and the type conditions in slots 1 onward are built from boolvec exactly as before. The array size is still the vector size plus one, so the new mode changes only the text of the first condition.

@@ -5,7 +5,8 @@
  * searchFiles. searchFiles turns the form's name pattern and show options into a list of
  * FileCondition entries, runs the search through SelectFilesAdapter, and passes the returned items
  * to categorizeFiles. buildFileTypeFilter maps the three show flags to type match strings, where a
- * leading "!" excludes a type.
+ * leading "!" excludes a type. buildNameMatch turns the typed name into the name match: a partial
+ * match by default, or the name exactly as typed when the request sets matchwholename to true.
  */
 package com.obvivio.activeportal.actions;
 
@@ -59,6 +60,12 @@
 		
 		((SearchFilesActionForm)actionForm).fixUTF8();
 		
+		// A whole-name match is asked for per request, like applying the filter itself. The value
+		// is handed back as a request attribute so the page can show the option as submitted.
+		boolean matchWholeName =
+				StaticFuncs.getBoolean(parameterHandler.getParameterFromHttpRequest("matchwholename", "false"), false);
+		request.setAttribute("matchWholeName", Boolean.valueOf(matchWholeName));
+		
 		if (actionForm != null)
 		{
 			GeneralFilterActionForm filterForm =
@@ -111,7 +118,8 @@
 		
 		if ((errorobj = searchFiles( request,
 								     parameterHandler,
-									 (SearchFilesActionForm)actionForm)) != null)
+									 (SearchFilesActionForm)actionForm,
+									 matchWholeName)) != null)
 		{
 			// An error whose key is "3033" does not stop the request, which still forwards to
 			// "success". Any other error goes to the forward chosen by resolveErrorForward.
@@ -129,10 +137,13 @@
 	/**
 	 * Returns null on success, or a MessageItem describing the failure. If the user's feature
 	 * options lack search, it returns the permission error before any search runs.
+	 * matchWholeName asks for an applied name to be matched exactly as typed instead of as a
+	 * partial match; see buildNameMatch.
 	 */
 	private MessageItem searchFiles( HttpServletRequest request,
 									 AcRequestHandlerBean arh,
-									 SearchFilesActionForm actionForm)
+									 SearchFilesActionForm actionForm,
+									 boolean matchWholeName)
 	{
 		MessageItem removeentry;
 		FileSearch search;
@@ -163,20 +174,8 @@
 
 		if (actionForm != null)
 		{
-			filter = actionForm.getFilter();
-			
-			// The form text is used only when this request applied a filter and the text is not
-			// blank; otherwise every name matches. Example: an applied "report" becomes "report*"
-			// and then "*report*", while an unapplied filter or "   " becomes "*".
-			if (!applyFilter || "".equals(filter.trim()))
-			{
-				filter = "*";
-			}
-			
-			if (!filter.endsWith("*"))
-				filter = filter + "*";
-			if (!filter.startsWith("*"))
-				filter = "*" + filter;
+			// buildNameMatch decides how the form text becomes the name match; see its comment.
+			filter = buildNameMatch(actionForm.getFilter(), applyFilter, matchWholeName);
 				
 			// With no show option ticked, no type is chosen: every type is searched.
 			boolvec = buildFileTypeFilter(actionForm, filetypes);
@@ -248,6 +247,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns the text typed into the filter box into the match used for the file name. The text is
+	 * used only when this request applied a filter and the text is not blank; otherwise every name
+	 * matches. By default the text is a partial match: an applied "report" becomes "report*" and
+	 * then "*report*", while an unapplied filter or "   " becomes "*". When a whole-name match is
+	 * asked for, the text is trimmed and used as typed, so "report.rox" matches only that name and
+	 * any "*" the user typed still works as a wildcard.
+	 */
+	private static String buildNameMatch(String typedFilter, boolean applyFilter, boolean matchWholeName)
+	{
+		String filter = typedFilter;
+
+		if (!applyFilter || "".equals(filter.trim()))
+		{
+			return "*";
+		}
+
+		if (matchWholeName)
+		{
+			return filter.trim();
+		}
+
+		if (!filter.endsWith("*"))
+			filter = filter + "*";
+		if (!filter.startsWith("*"))
+			filter = "*" + filter;
+
+		return filter;
 	}
 	
 	/**
